The home tab's tests never check what a pull down does to a list that still has stations. The only reload is in the no-banners case, and it ends with an empty list and a hidden layout. If a reload added the server's stations to the old rows, showed stale names, or left rows behind when the list got shorter, no test would catch it. I want coverage showing that each pull down swaps the rows for exactly what the server sends now and keeps the list on screen. The no-banners case should also check its one station's row before it reloads.

Today the tests build the home tab in two ways. open() starts MainActivity, checks that the current tab is 首页, and waits until the stations list has an adapter and three rows. noBannersLaysOut routes home/list.do to a single station with no banners, waits for one row, then routes an empty list. It finds the SwipeToLoadLayout by R.id.swipeToLoadLayout, calls setRefreshing(true) "as a pull down does", and waits for the layout to go GONE. So the only reload any test performs takes the list from one station to none.

The common path is not covered: a pull down whose response still has stations. Here the list should stay VISIBLE and its rows should become exactly the new stations. A list adapter that appends on reload instead of replacing is a classic mistake in load-more and refresh code. The layout's name points to a swipe-to-load widget that probably does both refresh and load-more, which makes that mistake more likely here. The same goes for a reload that fills in new data but leaves the old rows bound. None of the current assertions would notice either case.

I want one test that starts from the default three stations that open() waits for. It routes a two-station list, pulls down, and waits for exactly two rows. It then checks the names on both rows and that the layout is still VISIBLE. Next it routes a one-station list, pulls down again, and checks that the single row shows the new name and that the list has no second child any more. Waiting for a count of two after starting from three is what separates "replaced" from "appended". Appending would give five, and the waitFor on two would never succeed.

Take the default stub as an example. Under the current tests the list starts at three rows and stays there, because nobody reloads it. In the new test, after the first pull down with stations 1 and 2, a correct adapter reports two rows. Row 0 reads 幸福里社区服务站店 and row 1 reads 阳光花园服务站店. An appending adapter would report five, and the test stalls on its wait. After the second pull down with only station 3, a correct adapter reports one row reading 锦绣家园服务站店, and getChildAt(1) is null once the main looper has idled.

The displayed names carry a trailing 店, while the station's name as sent does not. firstTabListsStationsWithDistance expects "幸福里社区服务站店" on screen, and openStationOpensItsPageClosedOneSaysSo expects the title extra "幸福里社区服务站" for the same station. So the new assertions expect the routed name plus 店. The routed entries use the same keys that noBannersLaysOut already sends: id, name and pic.

The routed station entry is about to be written four times. To keep that from turning into copy-paste, I give the file a small static helper that builds one station as the server sends it, from an id and a name, with the same "a.png" picture the existing route uses. It returns Object, because map comes from the stub and I only pass its result on as a list element. That keeps me from committing to its exact return type. Building two-station lists also needs java.util.Arrays, so that import comes in alongside the existing ArrayList and Collections imports.

The pull down itself deserves a helper too, since three places now do it. It takes the MainActivity, finds the SwipeToLoadLayout, calls setRefreshing(true), and returns the layout so callers can check its visibility afterwards. noBannersLaysOut switches to this helper. Its behaviour stays the same: the same lookup and the same setRefreshing(true) call, just behind a name that says it acts as a pull down. I keep the comment about what it imitates on the helper.

Another way would be to grow open() with parameters for a custom route, or to add a second opener. But open() hard-codes the three-row wait that firstTabListsStationsWithDistance and others rely on. Also, the reload test needs to start from the default list, so that it reloads away from a known row count. Leaving open() alone and adding two small helpers keeps every existing test that uses open() exactly as strict as it is.

Some edge cases matter. After waitFor sees the new row count, the RecyclerView may not have laid out its children yet. noBannersLaysOut already idles the main looper with shadowOf(Looper.getMainLooper()).idle() to get a layout pass, so the new test does the same before reading any child. Without that, getChildAt could return a stale or missing view and the name checks would test nothing. The assertNull on the second child only means something after that idle too, because only then has the RecyclerView dropped rows it no longer needs.

I also sharpen noBannersLaysOut where it has nothing to say about its first load. After it sees one row, it now idles the looper, checks that the row reads 幸福里社区服务站店, and checks that the swipe layout is VISIBLE before the empty reload. That makes its later wait for GONE a real change from a known visible state, not a condition that might already have held. It also pins down that a list without banners still binds its station row correctly.

I leave the reloaded rows unclicked. Which stations count as open is decided by data whose field I don't know from these lines, so routed stations might come back as 暂未开通. A click assertion would then test the stub rather than the app. Distances stay out for a similar reason. The routed entries carry no coordinates, and the logged-in distance behaviour is already covered on the default list.

Nothing in the app changes. All existing checks stay as they are, and the only widened behaviour is in the tests: a new case for reloads that keep stations, and a stricter starting state for the empty-reload case. The new test fails if a pull down appends rows, keeps stale names, leaves a dropped row on screen, or hides the list while stations remain.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,18 @@
 
     private static RecyclerView stations(MainActivity main) {
         return (RecyclerView) main.findViewById(R.id.swipe_target);
+    }
+
+    /** One station of a routed home list, as the server sends it. */
+    private static Object station(String id, String name) {
+        return map("id", id, "name", name, "pic", "a.png");
+    }
+
+    /** Pulls the stations down, as a finger does, and hands back the layout that reloads. */
+    private static SwipeToLoadLayout pullDown(MainActivity main) {
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);// as a pull down does
+        return swipe;
     }
 
     /** The launcher, on its first tab, once the stations are listed. */
@@ -96,16 +109,42 @@
         assertEquals(spacing, ((RelativeLayout.LayoutParams) first.findViewById(R.id.detail_redPoint).getLayoutParams()).leftMargin);
     }
 
+    /** A pull down puts the server's current stations in place of the listed ones, never after them. */
+    @Test
+    public void pullDownReplacesTheStations() throws Exception {
+        MainActivity main = open();
+        server.route("home/list.do", c -> map("bannerList", new ArrayList<>(),
+                "serverList", Arrays.asList(station("1", "幸福里社区服务站"), station("2", "阳光花园服务站"))));
+        SwipeToLoadLayout swipe = pullDown(main);
+        waitFor(() -> rows(stations(main)) == 2);// not 3 + 2
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        RecyclerView list = stations(main);
+        assertEquals("幸福里社区服务站店", text(list.getChildAt(0), R.id.tv_service_station));
+        assertEquals("阳光花园服务站店", text(list.getChildAt(1), R.id.tv_service_station));
+
+        server.route("home/list.do", c -> map("bannerList", new ArrayList<>(),
+                "serverList", Collections.singletonList(station("3", "锦绣家园服务站"))));
+        pullDown(main);
+        waitFor(() -> rows(stations(main)) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertEquals("锦绣家园服务站店", text(stations(main).getChildAt(0), R.id.tv_service_station));
+        assertNull(stations(main).getChildAt(1));// the dropped row is gone
+    }
+
     /** A home list without banners: the station rows, then (on a reload without stations) the tab's own pager, lay out. */
     @Test
     public void noBannersLaysOut() throws Exception {
         server.route("home/list.do", c -> map("bannerList", new ArrayList<>(),
-                "serverList", Collections.singletonList(map("id", "1", "name", "幸福里社区服务站", "pic", "a.png"))));
+                "serverList", Collections.singletonList(station("1", "幸福里社区服务站"))));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> stations(main).getAdapter() != null && rows(stations(main)) == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("幸福里社区服务站店", text(stations(main).getChildAt(0), R.id.tv_service_station));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.swipeToLoadLayout).getVisibility());
         server.route("home/list.do", c -> map("bannerList", new ArrayList<>(), "serverList", new ArrayList<>()));
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) main.findViewById(R.id.swipeToLoadLayout);
-        swipe.setRefreshing(true);// as a pull down does
+        SwipeToLoadLayout swipe = pullDown(main);
         waitFor(() -> swipe.getVisibility() == View.GONE);// the tab's own part with its pager shows instead
         shadowOf(Looper.getMainLooper()).idle();// and is laid out
     }
